Search results should be paged properly and with an adjustable page length. Today the length is fixed at ten, and each further page adds only nine new products. When everything is already shown, asking for more still displays the loader for a second and redraws the list for nothing; with no results it fails. Let the screen choose how many products a page holds, with ten as the default and values below one rejected. Every further page should bring that many new products while enough remain. At the end, no loader or wait should appear, and the screen should be able to ask whether anything is left.

The adapter keeps two lists: productsList with every search result, and items with the part shown so far. The init block fills items with productsList.take(10), and loadMoreItems later extends it after a delay of 1000 milliseconds. The number ten is written out in both places, so a screen that wants shorter or longer pages has no way to say so.

The step itself is also odd. The delayed block first removes the last shown item, then drops items.size entries from productsList and takes ten. One of those ten is the product that was just removed, so the net gain is nine. With 25 results the shown count starts at 10. The next call cuts it to 9 and adds ten, giving 19, and the one after cuts it to 18 and adds the remaining seven, giving 25. Nothing is lost or doubled, but a page after the first is one product short of what its size suggests.

The end of the list is the more visible weakness. loadMoreItems calls showLoader(true) before it knows whether anything is left. With all 25 shown, another call puts up the loader, waits a second, removes the last product, adds the same product back and refreshes the whole list. The user sees a loading row that leads to nothing. If items is empty, removeAt is called with index -1 and throws inside the delayed block, which is a poor answer to a search with no results.

I want the page length to be a constructor parameter, placed last and defaulting to ten. A construction in Kotlin that omits it still compiles and still gets a first page of up to ten. A Java caller would not get the default for free, but the screen that builds this adapter is probably Kotlin, so I see no need for extra overloads. A mutable property would be the other option, but then a change halfway through a result list would need its own rules, and a page length is something a screen decides once.

Replacing the two tens with the parameter alone would not be enough. The removal of the last item costs one product per page, which matters little at ten but is fatal at one: the block would remove a single product, take that same product back and never advance. So the removal has to go. I see no purpose for it in these lines either, because the loader is governed by the isLoading flag and is not an entry in items. Taking the next page straight after the shown ones gives each page its full length.

Once that is done, the first page and every later page follow the same rule: skip what is shown, take up to pageSize. At construction items is empty, so skipping nothing gives the first page. I put this rule in one private helper and use it from init and from the delayed block, so that the two cannot drift apart again. The property items is initialised above the init block, so calling the helper there is safe.

For the end of the list I compare items.size with productsList.size and expose the answer as hasMoreItems. The screen can use it to stop asking, and loadMoreItems uses it as well, so a screen that keeps calling also behaves well. This test covers the empty case too: zero is not less than zero, so the call returns early and nothing is scheduled. I prefer this to having loadMoreItems return a Boolean, since the screen may want to know before it asks.

There is one trap in the early return. Both isLoading and showLoader are open to other classes, so a screen may have switched the loader on itself before calling loadMoreItems. Today the delayed block clears the flag a second later; with a plain early return nobody would, and the loader would stay. So at the end of the list I switch the loader off when it is on, and leave the list untouched when it is not.

For a similar reason I do not refuse a call merely because isLoading is true. A screen that sets the flag first would then never get another page. Two calls close together still schedule two blocks, as they do now. Because each block works out its page when it runs, the second continues after the first, and if the first has reached the end the second adds an empty list. That is harmless, and stricter throttling is a separate decision.

With 25 results and the default length, the new lines show 10, then 20, then 25, where the present ones show 10, 19 and 25. A fourth request leaves 25 in place with no loader and no delay. With a length of 4 and six results, the counts are 4 and then 6, whereas today all six appear at once. Values below one are rejected in init with require, because a negative number would make take throw with a less helpful message and zero would never show anything.

The delayed block can finish with showLoader(false), which clears the flag and then refreshes in full. The present code refreshes first and clears the flag afterwards, relying on the layout pass coming later, so the new order is easier to trust. I keep the full refresh and the one-second delay. Several comments become false and need care: the header's mention of pages of ten, the worked example above loadMoreItems, and its warning that items must not be empty.

A test should pin down the shown counts for 25 results at the default length, a length of 1 that advances by one each time, and an empty result list on which loadMoreItems does nothing. It should also check that the loader stays off at the end, that a loader switched on beforehand is cleared, and that a length of 0 is refused. The delayed part needs the main looper to be advanced by 1000 milliseconds before the counts are read.

@@ -1,6 +1,7 @@
 /*
- * Binds search-result products into a RecyclerView, showing them in pages of ten and adding a
- * loader row while the next page is appended. loadMoreItems calls showLoader, which sets isLoading
+ * Binds search-result products into a RecyclerView, showing them in pages of pageSize (ten unless
+ * the caller asks otherwise) and adding a loader row while the next page is appended. As long as
+ * unshown results remain, loadMoreItems calls showLoader, which sets isLoading
  * so that getItemCount reports one extra position; getItemViewType maps that position to the
  * loader layout. A delayed Handler then extends items from productsList, refreshes the list and
  * clears the flag. Each product row sets its buy-once, subscribe, stock-out, variant, price and
@@ -41,6 +42,8 @@
 
 /**
  * productsList holds every search result, while items holds only the part shown so far.
+ * pageSize is the number of results shown at first and the most that each further page adds; it
+ * must be at least 1.
  * decimalFormat "#.##" keeps at most two decimals and drops trailing zeros, so 45.50 prints as
  * "45.5" and 45.0 as "45".
  */
@@ -54,6 +57,7 @@
     val categoriesViewModel: CategoriesViewModel,
     val binding: ActivitySearchBinding,
     var decimalFormat: DecimalFormat = DecimalFormat("#.##"),
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -69,35 +73,35 @@
     private var items: MutableList<ProductDetailsResponse> = mutableListOf()
 
     init {
-        // Only the first page is shown at first; take(10) returns fewer items when productsList is
-        // shorter.
-        items.addAll(productsList.take(10))
-    }
-
-    /**
-     * Needs items to hold at least one entry, because the delayed block calls removeAt(size - 1).
-     * Example: with 10 shown and 25 in productsList, items drops to 9, drop(9) skips the first
-     * nine results and take(10) adds indices 9 to 18, giving 19. Once every result is shown, the
-     * removed last item is simply added back.
+        require(pageSize > 0) { "pageSize must be at least 1, was $pageSize" }
+        // Only the first page is shown at first; it is shorter when productsList holds fewer
+        // results than pageSize.
+        items.addAll(nextPage())
+    }
+
+    /**
+     * Appends the next page of results, or adds nothing once every result is shown.
+     * Example: with a pageSize of 10 and 25 in productsList, the shown count goes from 10 to 20
+     * and then to 25; a further call shows no loader and leaves the list as it is.
      */
     fun loadMoreItems() {
+        // Without a next page there is nothing to wait for. A loader that was already switched on
+        // is taken away here, because no delayed block will do it.
+        if (!hasMoreItems()) {
+            if (isLoading) {
+                showLoader(false)
+            }
+            return
+        }
+
         // Shows the loader row at once; the one-second delay runs on the main thread's Handler, so
         // the list changes happen there.
         showLoader(true)
         Handler().postDelayed({
-            // The last shown item is dropped and the next page is taken starting from it
-            items.removeAt(items.size - 1)
-
-            val filterList = productsList.drop(items.size)
-            val moreLoadItems = filterList.take(10)
-
-            items.addAll(moreLoadItems)
-            // A full refresh also removes the loader row, because isLoading is cleared before the
-            // next layout pass.
-            notifyDataSetChanged()
-
-            isLoading = false
-
+            // The page is worked out after the delay, so it follows whatever is shown by then.
+            items.addAll(nextPage())
+            // Clears the flag and refreshes in full, which also removes the loader row.
+            showLoader(false)
         }, 1000)
 
     }
@@ -367,6 +371,22 @@
     fun showLoader(isLoading: Boolean) {
         this.isLoading = isLoading
         notifyDataSetChanged()
+    }
+
+    /**
+     * True while productsList holds results that are not shown yet, so the screen can stop asking
+     * for pages at the end of the list.
+     */
+    fun hasMoreItems(): Boolean {
+        return items.size < productsList.size
+    }
+
+    /**
+     * Returns the results that follow the ones already shown, at most pageSize of them, or an
+     * empty list when none are left.
+     */
+    private fun nextPage(): List<ProductDetailsResponse> {
+        return productsList.drop(items.size).take(pageSize)
     }
 
     /**
@@ -410,4 +430,11 @@
         val mrpPrice: TextView = itemView.findViewById(R.id.mrpPrice)
     }
 
+    companion object {
+        /**
+         * Page length used when the caller does not pass a pageSize.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
 }
